Country search in the outgoing rates picker only finds names that begin with the typed text. Typing "emirates" misses "United Arab Emirates", typing a country code finds nothing by code, and a typed % or _ acts as a wildcard.

Search should match the start of any word in the name, or a whole country code, ignoring case and surrounding spaces and taking every character literally. Names beginning with the text come first, then other name matches, then code matches. Show the matched part in bold, return the list to the top on each text change, and keep the text when the screen is recreated.

The search today lives entirely in the query. onCreateLoader appends a percent sign to searchText and binds it to "destinationName LIKE ?", so a row survives only if its name begins with the typed text. onQueryTextChange then restarts the loader, so each text change asks the provider again. With nothing typed, the other branch loads every row. Both branches sort by "_id asc".

That single condition explains the gaps. For "emirates" the argument is "emirates%", and "United Arab Emirates" does not begin that way, so it is dropped. For "gb" the argument is "gb%", and "United Kingdom" is dropped even if its countryISO value is GB, because only destinationName is compared. For "%land" the argument is "%land%", which matches "Finland" because the user's percent sign keeps its wildcard meaning.

I could widen the SQL with more LIKE clauses, an ESCAPE clause and an equality test on countryISO. That covers part of the matching, but word starts after a hyphen, a bracket or an apostrophe each need their own pattern. Ranking is worse: the typed text would have to go into the sort order, where no argument can be bound. Bold marking would still need the match position in Java, so the rule would exist twice and could drift apart.

So I prefer to load the whole list once and match in memory. A list of countries and destinations is probably a few hundred rows, and the activity already loads all of them when it opens with no text. One Java method then decides where a name matches, and filtering, ordering and marking all use it. The loader stays useful, because it owns the cursor and delivers a fresh one when the provider signals a change.

The matching method walks the name and accepts a position only at the start or after a character that is neither a letter nor a digit. At such a position it compares with regionMatches, ignoring case. For "emirates" and "United Arab Emirates" it returns 12, since "United Arab " takes twelve characters. For "land" and "Finland" it returns -1, because the character before "land" is the letter n. I do not want matches in the middle of a word: short inputs would bring up far too many rows.

Ranking follows from that index. Zero means the name begins with the text, a positive index means a later word does, and otherwise the row qualifies only if the whole country code equals the text. With "in", "India" ranks first, a name with a later word such as "Indian" ranks second, and a row whose code is "IN" but whose name does not match ranks last. Rows of equal rank keep the loader's "_id asc" order. For plain text without wildcards, names found by prefix today therefore still lead, in the same order among themselves.

The adapter needs a cursor, so the matching rows have to be presented as one. I considered a CursorWrapper that remaps positions, but it must override every movement and position method consistently to be trustworthy, which is a lot of code for a short list. Copying the matching rows into a MatrixCursor is simpler. I copy every column under its own name, so _id is still there for the adapter. Values are copied as strings, and MatrixCursor parses a string when a number is asked for, so reading the id as a long still works.

Ownership of the loader's cursor needs care. The activity now holds a reference to the full cursor between text changes, and that is safe only while the loader keeps it open. A new load replaces the reference in onCountriesLoaded, and onLoaderReset has to clear it as well as the adapter's. If text changes before the first load or after a reset, the reference is null; the text is only remembered, and the next load applies it. That also makes the catch-all around the loader restart unnecessary, since no restart happens any more.

Blank text should mean the whole list. Trimming makes "India " with a trailing space find "India", where today the argument "India %" does not match it. Text made only of spaces becomes empty after trimming and shows every country instead of none. In that case the adapter gets the loader's cursor directly, without copying anything. A small side effect is that "new " no longer requires the space, so it also finds a name such as "Newfoundland"; that follows from ignoring surrounding spaces and seems acceptable.

Ordering by rank is of little use if the best rows sit above the visible area. A ListView whose adapter has stable ids tries to stay on the row it was showing when its data changes, and a cursor adapter has stable ids. After a text change that row may now be further down, with better matches hidden above it. I therefore move the list to position 0 after each text change. I do not do this after a load, so a provider refresh does not throw away the user's place.

Bold marking belongs in bindView, which already reads destinationName and countryISO. super.bindView runs first and sets the plain name, so a recycled row cannot keep an old mark. The mark covers the index found above plus the length of the trimmed text: for "emirates" it is characters 12 up to 20. A row found only through its code has no name index, so its name stays plain, which is honest about why it is there. The characters of the name do not change in any case.

Recreation needs two pieces. searchText starts as null in each new instance, while support loaders survive a configuration change, so a list filtered by the old text can probably appear under an empty field. With the loader always holding the full list, saving the text and restoring it before the countries are loaded is enough for the rows. The field needs the text too, so I put it back in onCreateOptionsMenu before the listener is registered; otherwise the restored text would count as typing and send the list to the top.

Other parts of the program should not need changes. The rates fragment starts this picker with request code 1, and a test builds the activity from an intent and runs its setup; neither depends on how the typed text is matched. onCountriesLoaded keeps its name and parameters, and a null or empty cursor still leads to the empty message. The query sent to the provider becomes the one already used when nothing is typed, so nothing new is asked of the provider either.

A test should load a few rows, for example "British Indian Ocean Territory", "India", "United Arab Emirates" and "United Kingdom" with code GB, in that _id order. Typing "ind" should give "India" before the first row, "emirates" should give one row with bold on 12 to 20, and "gb" should give "United Kingdom" with no bold. A typed "%" should show the empty message, and clearing the text should bring all four rows back in _id order. One more case should recreate the activity with text typed and check both the field and the rows.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -13,6 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,8 +35,9 @@
 import com.welnelin.app.database.calllog.CheckRatesTable;
 
 /**
- * Country picker. It lists rows from CheckRatesTable.COUNTRY_URI and filters them by name prefix
- * as the user types. It returns the chosen row's URI in the "country_uri" extra with RESULT_OK.
+ * Country picker. It lists rows from CheckRatesTable.COUNTRY_URI. As the user types, it keeps the
+ * rows with a word in the name starting with the text, or with a country code equal to the text.
+ * It returns the chosen row's URI in the "country_uri" extra with RESULT_OK.
  */
 public class OutgoingCountryListActivity extends AppCompatActivity implements
         LoaderManager.LoaderCallbacks,
@@ -66,6 +72,19 @@
 
     String searchText = null;
 
+    /**
+     * Every country row, as delivered and owned by the loader. Null while nothing is loaded.
+     */
+    private Cursor countries;
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    // How well a row matches the typed text, best first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_COUNTRY_CODE = 2;
+    private static final int RANK_NO_MATCH = 3;
+
     private void loadCountries() {
 
         // Only the name is bound through from/to; bindView sets the flag.
@@ -83,10 +102,31 @@
     }
 
     /**
-     * A null or zero-row cursor shows the empty message. swapCursor does not close the previous
-     * cursor, since the loader owns it.
+     * Keeps the loaded cursor, which holds every country, and shows the rows that match.
      */
     public void onCountriesLoaded(Loader<Cursor> loader, Cursor cursor) {
+        countries = cursor;
+        showMatchingCountries();
+    }
+
+    /**
+     * The typed text without surrounding spaces, or an empty string if nothing is typed.
+     */
+    private String getSearchKey() {
+        return searchText == null ? "" : searchText.trim();
+    }
+
+    /**
+     * Shows the rows matching the typed text, or every row if there is no text. A null or zero-row
+     * cursor shows the empty message. swapCursor does not close the previous cursor, since the
+     * loader owns the one it delivered.
+     */
+    private void showMatchingCountries() {
+        String searchKey = getSearchKey();
+        Cursor cursor = countries;
+        if(cursor != null && searchKey.length() > 0) {
+            cursor = findMatches(cursor, searchKey);
+        }
 
         if(cursor != null && cursor.getCount() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -123,36 +163,28 @@
         emptyView = (TextView)findViewById(R.id.emptyMessage);
         listView = (ListView)findViewById(R.id.country_list);
         listView.setOnItemClickListener(this);
+        if(savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         loadCountries();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Loader<Cursor> loader = null;
-
-        // Null or empty text loads all rows. Text "ab" becomes the argument "ab%", which matches
-        // names starting with "ab". The argument is bound as a parameter, but a % or _ typed by
-        // the user still acts as a wildcard.
-        if(searchText != null && !searchText.equals("")) {
-            String searchQuery = searchText + "%";
-            loader = new CursorLoader(this,
-                    CheckRatesTable.COUNTRY_URI,
-                    CountryQuery.projection,
-                    "destinationName LIKE ?",
-                    new String[]{searchQuery},
-                    "_id asc");
-
-        }
-        else {
-            loader = new CursorLoader(this,
-                    CheckRatesTable.COUNTRY_URI,
-                    CountryQuery.projection,
-                    CountryQuery.selection,
-                    null,
-                    "_id asc");
-        }
-
-        return loader;
+        // Always loads all rows. The typed text is matched against the loaded rows, so it never
+        // changes the query.
+        return new CursorLoader(this,
+                CheckRatesTable.COUNTRY_URI,
+                CountryQuery.projection,
+                CountryQuery.selection,
+                null,
+                "_id asc");
     }
 
     @Override
@@ -183,6 +215,11 @@
         // Configure the search info and listener
         searchView = (SearchView) searchItem.getActionView();
         searchView.setIconified(false);
+        // Text kept from before a recreation goes back into the field before the listener is set,
+        // so that it does not count as typing.
+        if(searchText != null) {
+            searchView.setQuery(searchText, false);
+        }
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -207,7 +244,8 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Drops the adapter's reference before the loader closes the cursor.
+        // Drops both references before the loader closes the cursor.
+        countries = null;
         adapter.swapCursor(null);
     }
 
@@ -216,13 +254,12 @@
         // Save search text
         searchText = newText;
 
-        // Reset the loader to start a new query
-        try {
-            // Restarting the loader discards the previous query, so every keystroke runs a fresh
-            // query with the new searchText.
-            getSupportLoaderManager().restartLoader(0, null, this);
-        } catch (Exception ex) {
-            AppLog.logWarning(5, "OutgoingCountryListActivity", ex);
+        // With nothing loaded there is nothing to match yet; the next load applies the text.
+        if(countries != null) {
+            showMatchingCountries();
+            // The list would otherwise stay on the row it was showing, which can hide better
+            // matches above it.
+            listView.setSelection(0);
         }
         return false;
     }
@@ -234,7 +271,84 @@
     }
 
     /**
-     * Text is bound by SimpleCursorAdapter; each row's flag is chosen by country ISO and name.
+     * Finds where the key matches the name at the start of a word, ignoring case. A word starts at
+     * the beginning of the name and after any character that is neither a letter nor a digit.
+     *
+     * @param name The country name, may be null.
+     * @param key The typed text without surrounding spaces.
+     * @return The index of the first match, or -1 if there is none.
+     */
+    private static int findNameMatch(String name, String key) {
+        if(name == null || key.length() == 0) {
+            return -1;
+        }
+
+        int lastStart = name.length() - key.length();
+        for(int start = 0; start <= lastStart; start++) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            if(wordStart && name.regionMatches(true, start, key, 0, key.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ranks a row for the key. A match in the name counts before a match of the country code, and
+     * the code has to match as a whole.
+     */
+    private static int rankCountry(String name, String countryCode, String key) {
+        int start = findNameMatch(name, key);
+        if(start == 0) {
+            return RANK_NAME_START;
+        }
+        if(start > 0) {
+            return RANK_WORD_START;
+        }
+        return key.equalsIgnoreCase(countryCode) ? RANK_COUNTRY_CODE : RANK_NO_MATCH;
+    }
+
+    /**
+     * Copies the rows matching the key into a new cursor, best rank first. Rows of equal rank keep
+     * their order. The source cursor stays open.
+     */
+    private static Cursor findMatches(Cursor source, String key) {
+        int nameColumn = source.getColumnIndexOrThrow("destinationName");
+        int codeColumn = source.getColumnIndexOrThrow("countryISO");
+
+        int[] ranks = new int[source.getCount()];
+        for(int row = 0; row < ranks.length; row++) {
+            source.moveToPosition(row);
+            ranks[row] = rankCountry(source.getString(nameColumn), source.getString(codeColumn), key);
+        }
+
+        MatrixCursor matches = new MatrixCursor(source.getColumnNames());
+        for(int rank = RANK_NAME_START; rank < RANK_NO_MATCH; rank++) {
+            for(int row = 0; row < ranks.length; row++) {
+                if(ranks[row] == rank) {
+                    source.moveToPosition(row);
+                    matches.addRow(readRow(source));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the current row as strings. MatrixCursor parses them when a number is asked for, as
+     * the adapter does for "_id".
+     */
+    private static String[] readRow(Cursor source) {
+        String[] values = new String[source.getColumnCount()];
+        for(int column = 0; column < values.length; column++) {
+            values[column] = source.getString(column);
+        }
+        return values;
+    }
+
+    /**
+     * Text is bound by SimpleCursorAdapter, and bindView then marks the part of the name that
+     * matches the typed text. Each row's flag is chosen by country ISO and name.
      */
     private class CountryCursorAdapter extends SimpleCursorAdapter {
 
@@ -273,6 +387,17 @@
 
             String country = cursor.getString(cursor.getColumnIndexOrThrow("countryISO"));
             String destinationName = cursor.getString(cursor.getColumnIndexOrThrow("destinationName"));
+
+            // super.bindView has just set the plain name, so a recycled row keeps no old mark. A
+            // row found only by its country code has nothing to mark.
+            String searchKey = getSearchKey();
+            int matchStart = findNameMatch(destinationName, searchKey);
+            if(matchStart >= 0) {
+                SpannableString markedName = new SpannableString(destinationName);
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                        matchStart + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.nameView.setText(markedName);
+            }
 
             holder.flagView = (ImageView) view.findViewById(R.id.flagImageView);
 
